The city list highlights every row whose name equals the current selection, but when the selection moves only the first row with the old name and the first row with the new name are refreshed. If the list holds the same name twice, a row can stay highlighted after the user picks another city, or fail to light up. An empty selection also highlights any row with an empty name, and that row is never cleared. Moving the selection should redraw exactly the rows whose highlight changes, and an empty selection should highlight nothing.

Today convert decides each row's look by comparing item.getCityname() with selectedCity through Objects.equals. Every row whose name matches is painted with the highlight background and accent text, and every other row is painted white with grey text. The comment above that check admits the gap: rows sharing a name are all highlighted, yet setSelectedCity refreshes only the first of them.

setSelectedCity walks the data once to find the first index whose name equals the old selection, stores the new city, walks again to find the first index with the new name, and calls notifyItemChanged on each index that is not -1. Both loops break at the first match. That is the cause of the stale rows. RecyclerView only rebinds what it is told about, so any later row carrying the old name keeps its highlight until it scrolls away and back, and any later row carrying the new name stays plain.

Take data [A, B, A, C] with A selected, and call setSelectedCity("C"). The present lines find oldIndex 0 and newIndex 3 and refresh rows 0 and 3. Row 2 still shows A highlighted on screen even though selectedCity is now C, so two rows look selected at once. Going the other way, from C to A, refreshes rows 3 and 0 and leaves row 2 plain while its name matches.

There is a second, smaller inconsistency around the empty string. setSelectedCity skips the old-row search when selectedCity is empty, on the stated grounds that there is no old row. But convert has no such rule: with selectedCity equal to "", a row whose name is "" satisfies Objects.equals and is highlighted. The no-argument constructor starts with exactly that value. If such a row exists, it lights up on first bind, and when a real city is chosen the skipped search means it is never refreshed. I want a single definition of "selected" that both places share, and that definition says an empty selection highlights nothing.

So I plan a small private predicate, isSelected, that returns true only when selectedCity is non-empty and equals the given name. convert calls it instead of the bare comparison. The notification side then follows the same rule: a private helper, notifyRowsNamed, returns at once for an empty name, and otherwise walks the whole data list and calls notifyItemChanged for every position whose name equals the given city, without breaking early. setSelectedCity becomes short: remember the old value, store the new one, then notify the rows for the old name and for the new name. The existing remark that selectedCity must be set before convert runs still holds and stays.

I also want setSelectedCity to return early when the new city equals the current one. Under the present lines, calling it with the same name finds the same index twice and issues two notifyItemChanged calls for a row whose appearance does not change. The dialog does call the setter with the same value it just passed to the constructor, so this case is real. Skipping it is safe, since nothing about any row's look depends on that call; binding still paints from selectedCity. The getter still returns the same field, and assigning item.cityname still moves the highlight, so the dialog's calls keep working unchanged.

I considered tracking the selection by position instead of by name, which would make duplicates impossible to highlight together. That would change what the adapter means by "selected", and the dialog reads selectedCity back as a name and feeds names in, so a positional model would need a translation layer and would still have to decide which of two equal names was meant. Refreshing all rows that share a name keeps the current meaning and only makes the screen agree with it. I also thought about merging neighbouring matches into notifyItemRangeChanged calls, but separate notifyItemChanged calls are what the file already uses, duplicate names are rare, and RecyclerView coalesces these updates anyway.

Using the same data [A, B, A, C] under the new lines, moving from A to C notifies rows 0 and 2 for A and row 3 for C; after rebinding only row 3 is highlighted. Moving from "" to B skips the old-name pass entirely and notifies row 1. If a row named "" existed, it would never have been highlighted in the first place, so there is nothing stale to clear. Moving from B to a name not in the data notifies row 1 and nothing else, and afterwards no row is highlighted, matching the present outcome for that case.

Edge cases: rows with a null name never match a non-empty selection because Objects.equals handles null; setting the selection to "" clears every row of the old name and highlights nothing; setting it while the data list is empty does no notifications at all. initialCity is untouched and still holds the constructor value.

The class header and the comment in convert both describe the old first-match behaviour, so both need rewording to say that every row with the old or new name is refreshed and that an empty selection highlights nothing; the comment above setSelectedCity and the one about -1 indices go away with the index variables.

A test should bind a list with duplicate names, move the selection between them, and assert that notifyItemChanged is called for every matching position of both names and that binding afterwards gives exactly the rows with the new name the highlight. Further cases should pin down that setting the same city issues no notifications, and that an empty selection leaves an empty-named row plain.

@@ -1,8 +1,9 @@
 /*
- * Lists cities by name in a RecyclerView and highlights the row whose name equals selectedCity.
+ * Lists cities by name in a RecyclerView and highlights every row whose name equals selectedCity.
  * convert paints each row as highlighted or plain by comparing its name with the current
- * selection. setSelectedCity finds the previous and the new row by name and refreshes only those
- * two positions. initialCity keeps the value given to the constructor, while selectedCity moves.
+ * selection; an empty selection highlights nothing. setSelectedCity refreshes every row that shows
+ * the previous or the new name. initialCity keeps the value given to the constructor, while
+ * selectedCity moves.
  */
 package app.traffic.inquiry.city;
 
@@ -40,9 +41,9 @@
    public void convert(@NotNull BaseViewHolder holder, @NotNull VehiclelimitCity item) {
       holder.setText(R.id.traffic_tv_city_name, item.getCityname());
       int textColor;
-      // Rows match by name, so rows sharing a name are all highlighted, while setSelectedCity
-      // refreshes only the first of them.
-      if (Objects.equals(item.getCityname(), this.selectedCity)) {
+      // Rows match by name, so rows sharing a name are all highlighted, and setSelectedCity
+      // refreshes all of them.
+      if (this.isSelected(item.getCityname())) {
          holder.itemView.setBackgroundResource(R.drawable.shape_219efe_10_10);
          textColor = this.getContext().getColor(com.baidu.ocr.ui.R.color.colorAccent);
       } else {
@@ -53,49 +54,44 @@
       holder.setTextColor(R.id.traffic_tv_city_name, textColor);
    }
 
+   // An empty selection highlights nothing, not even a row whose name is empty.
+   private boolean isSelected(String name) {
+      return this.selectedCity.length() > 0 && Objects.equals(name, this.selectedCity);
+   }
+
    @NotNull
    public final String getSelectedCity() {
       return this.selectedCity;
    }
 
-   // Moves the selection and refreshes both the old and the new row.
+   // Moves the selection and refreshes every row that shows the old or the new name.
    public final void setSelectedCity(@NotNull String city) {
-      int oldIndex = -1;
-      int newIndex = -1;
-      int index;
-      // With an empty selection there is no old row to find, so the search is skipped and oldIndex
-      // stays -1.
-      if (this.selectedCity.length() > 0) {
-         index = 0;
-         for (VehiclelimitCity item : this.getData()) {
-            if (Objects.equals(item.getCityname(), this.selectedCity)) {
-               oldIndex = index;
-               break;
-            }
-            index++;
-         }
+      // Setting the current city again changes no row, so nothing is refreshed.
+      if (city.equals(this.selectedCity)) {
+         return;
       }
 
+      String oldCity = this.selectedCity;
       // The new selection must be stored before convert runs for the refreshed rows, since convert
       // compares against this field.
       this.selectedCity = city;
-      index = 0;
+      this.notifyRowsNamed(oldCity);
+      this.notifyRowsNamed(city);
+   }
+
+   // Refreshes each row whose name equals city, not only the first one. An empty name is never
+   // highlighted, so there are no rows to refresh for it.
+   private void notifyRowsNamed(@NotNull String city) {
+      if (city.length() == 0) {
+         return;
+      }
+
+      int index = 0;
       for (VehiclelimitCity item : this.getData()) {
-         if (Objects.equals(item.getCityname(), this.selectedCity)) {
-            newIndex = index;
-            break;
+         if (Objects.equals(item.getCityname(), city)) {
+            this.notifyItemChanged(index);
          }
          index++;
       }
-
-      // -1 means the name is not in the data; for example, moving from "A" at position 0 to "B" at
-      // position 2 refreshes rows 0 and 2 only.
-      if (oldIndex >= 0) {
-         this.notifyItemChanged(oldIndex);
-      }
-
-      if (newIndex >= 0) {
-         this.notifyItemChanged(newIndex);
-      }
    }
 }
